The window setup for the verify dialog asks the dialog for its window three times and re-checks it for null each time. On top of that, it keeps a nullable attributes variable alive across those checks just to thread it to the last call. The steps are hard to follow for what is a single "size it, dim it, apply it" sequence. Make it read as one straight path with the same behaviour, including when the dialog has no window.

Today `initWindow` first works out a height from the screen and, when one exists, the navigation bar. It then runs three separate blocks. Each block calls `this.getWindow()` again and guards the result with its own `window != null` check. The first block sets the layout. The second pulls the attributes into a `params` variable that starts as null. The third hands `params` back through `setAttributes`. Between the second and third blocks sits a null check on `params` before `dimAmount` is set to 0.9F. The effect is simple, but the shape suggests that the window might appear or vanish between calls, and that `params` might be null for reasons other than a missing window. Neither is the case: the dialog's window is probably a fixed object for the dialog's lifetime, so every call returns the same reference.

The clearer idiom is to fetch the window once and return early when it is null. Everything after that point can then use a known non-null `window`. The three conditional blocks become three plain statements, and the `params = null` seed disappears because `params` is assigned straight from `window.getAttributes()`. I keep the `params != null` guard around the `dimAmount` assignment, together with its comment, so that statement still holds exactly. I also keep the call to `setAttributes(params)` outside that guard, as it is today, so an odd platform that returned null attributes behaves as before.

I thought about folding the height computation into the same rewrite with a ternary on the navigation bar. That `if`/`else` is already readable and carries its own worked example in a comment, so I leave it alone. The early return goes after the height is computed, not before it. That way the `ScreenUtils` calls run in the same order and under the same conditions as now.

The edge cases come down to whether a window exists. With a window, the calls and their order stay the same: `setLayout`, `getAttributes`, the dim assignment, then `setAttributes`. Without a window, the present code skips all three blocks one by one, and the new code returns before any of them. In both versions nothing touches the window. The zero-height fallback to `MATCH_PARENT` stays on the `setLayout` line with its comment unchanged. Nothing outside this method changes, and the constructors, `getBinding` and the listeners used by the exchange screens and their test are untouched.

As an example, take a 2000-pixel screen with a 100-pixel navigation bar. Today this gives `setLayout(MATCH_PARENT, 2100)` and then a `dimAmount` of 0.9F written back through `setAttributes`, and the new lines give the same. If `getWindow()` returns null, the present lines silently do nothing, and so do the new ones. A test should show a dialog's window at a height of 2100 and a dim amount of 0.9F after `initWindow`, and should show that the call completes without error when there is no window.

@@ -39,28 +39,21 @@
     }
 
     Window window = this.getWindow();
-    if (window != null) {
-      // A computed height of 0 falls back to MATCH_PARENT, so the window is never given zero
-      // height.
-      window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height == 0 ? WindowManager.LayoutParams.MATCH_PARENT : height);
+    if (window == null) {
+      return;
     }
 
-    WindowManager.LayoutParams params = null;
-    window = this.getWindow();
-    if (window != null) {
-      params = window.getAttributes();
-    }
+    // A computed height of 0 falls back to MATCH_PARENT, so the window is never given zero
+    // height.
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height == 0 ? WindowManager.LayoutParams.MATCH_PARENT : height);
 
+    WindowManager.LayoutParams params = window.getAttributes();
     if (params != null) {
       // On the platform scale 0 is no dimming and 1 is fully dark. The value is set only when the
       // window returns its attributes.
       params.dimAmount = 0.9F;
     }
-
-    window = this.getWindow();
-    if (window != null) {
-      window.setAttributes(params);
-    }
+    window.setAttributes(params);
   }
 
   @Override
